The history-select response cannot tell a missing status from a real zero. The top-level `state` and the approval-rule and additional-person states in the model are primitive ints. If the server leaves one out, or sends it as null, it reads exactly like an explicit 0. The approval screens branch on these values, so a response that simply lacks the approval rule looks the same as one that sets rule 0.

The bean should remember whether each of these three values actually arrived. The existing getters must keep returning the same numbers they return today, so current screens behave unchanged.

Today `CommonModelBean` stores `state` as a plain `int`, and `ModelSubBean` stores `approvalRuleState` and `additionalState` the same way. The field comment in `ModelSubBean` already admits the flaw: an absent value reads as 0 and cannot be told apart from a real 0.

These beans are filled by Gson from the server's JSON. When a key is missing, the primitive field keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter refuses to write null into a primitive, so the field again stays 0. Either way the information that nothing came is lost before any caller sees the object.

Callers do real work with these numbers. Code that reads this response feeds `getApprovalRuleState()` and `getAdditionalState()` into local `spRule` and `addPerson` ints, and compares `getState()` against 1. That code cannot change behaviour if I change what the getters return. So the fix has to keep the existing `int` getters and `int` setters exactly as they read today, and add a way to ask whether a value is present.

The approach I take is to make the three backing fields boxed `Integer`s and leave the accessors typed as they are. Each getter returns 0 when the field is null and the stored value otherwise, which is exactly what the primitive field produced before. Each setter still takes an `int` and autoboxes, so a value set in code always counts as present. Next to each pair I add a small `has` method that reports whether the field is non-null. Gson fills `Integer` fields directly by field name, so the JSON keys `state`, `approvalRuleState` and `additionalState` still map the same way. The capitalised `CommonModel` field is untouched.

I reject two alternatives that the code might suggest. One is changing the getters to return `Integer`. That would compile for callers that assign into an `int`, but it would throw on unboxing the moment a key is missing, which is worse than today. The other is a sentinel such as -1 for "absent". That changes what existing getters return and could push callers into branches they never took before. The boxed field with a defaulting getter is the only option that keeps every current read identical.

Take an example response of `{"CommonModel":{"state":1,"model":{"approvalRuleState":0}}}`.
- Under the present lines, `getState()` is 1, `getApprovalRuleState()` is 0 and `getAdditionalState()` is 0. Nothing distinguishes the explicitly sent rule 0 from the missing additional state.
- Under the new lines, the getters return the same 1, 0 and 0. `hasState()` and `hasApprovalRuleState()` return true, and `hasAdditionalState()` returns false.

A second example is `"state": null`. Before, it yields 0. After, `getState()` still yields 0 and `hasState()` is false.

I leave the boolean flags in `CommonModelBean` alone. The task is about the numeric states the comment calls out, plus the top-level `state` that shares the same weakness and drives the `== 1` success check. The lists in `ModelSubBean` already distinguish null from empty, so they need nothing. I do need to mend comments the change makes false. The file header says the model "holds two int states", and the field comment says the states are primitive ints. Both get rewritten to describe the boxed storage and the unchanged getter behaviour.

One side effect to keep in mind is serialization. If anything serialises these beans with Gson's defaults, an unset state would now be omitted rather than written as 0. This type is probably only ever read from the server response, never sent back, but that is worth checking before relying on it.

A test should deserialize a few cases and pin them down:
- A payload with all three keys at non-zero values: each getter returns its value and each `has` method is true.
- The same keys explicitly set to 0: getters return 0 and `has` is true.
- The keys missing: getters return 0 and `has` is false.
- The keys set to JSON null: getters return 0 and `has` is false.

It should also check that calling `setApprovalRuleState(0)` on a fresh `ModelSubBean` flips `hasApprovalRuleState()` to true. Setting is the only other way a value becomes present.

@@ -1,10 +1,11 @@
 /*
  * Holds a result whose CommonModelBean carries status flags, a state and a result string around
- * one ModelSubBean. That ModelSubBean holds two int states and three lists of StaffProBean
+ * one ModelSubBean. That ModelSubBean holds two integer states and three lists of StaffProBean
  * entries, each entry being an id and a name. The three lists share one element type and nothing
  * here deduplicates, orders or cross-checks them, so the same person may appear in more than one.
  * Setters store whatever reference they receive and getters return it, so a caller that changes a
- * returned list changes the list held here.
+ * returned list changes the list held here. The state and the two ModelSubBean states remember
+ * whether a value arrived; their int getters still read 0 when none did.
  */
 package com.melvivel.bean;
 
@@ -33,7 +34,10 @@
         private boolean tokenRefreshState;
         private boolean confirmState;
         private String resultStr;
-        private int state;
+        /**
+         * Boxed so that a missing or null state stays distinguishable from a real 0.
+         */
+        private Integer state;
         private boolean successState;
 
         public boolean isTokenRefreshState() {
@@ -61,11 +65,15 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        public boolean hasState() {
+            return state != null;
         }
 
         public boolean isSuccessState() {
@@ -88,11 +96,11 @@
     public class ModelSubBean {
 
         /**
-         * Both states are primitive ints, so an absent value reads as 0 and cannot be told apart
-         * from a real 0.
+         * Both states are kept boxed so that an absent value stays null. The int getters still
+         * read 0 for it, and the has methods tell an absent value apart from a real 0.
          */
-        private int approvalRuleState;
-        private int additionalState;
+        private Integer approvalRuleState;
+        private Integer additionalState;
         /**
          * The lists stay null until set, and an empty list and a missing one are distinct, so
          * callers iterating them must check for null first.
@@ -102,19 +110,27 @@
         private List<StaffProBean> ccPersonModelList;
 
         public int getAdditionalState() {
-            return additionalState;
+            return additionalState == null ? 0 : additionalState;
         }
 
         public void setAdditionalState(int additionalState) {
             this.additionalState = additionalState;
         }
 
+        public boolean hasAdditionalState() {
+            return additionalState != null;
+        }
+
         public int getApprovalRuleState() {
-            return approvalRuleState;
+            return approvalRuleState == null ? 0 : approvalRuleState;
         }
 
         public void setApprovalRuleState(int approvalRuleState) {
             this.approvalRuleState = approvalRuleState;
+        }
+
+        public boolean hasApprovalRuleState() {
+            return approvalRuleState != null;
         }
 
         public List<StaffProBean> getWfPersonModelList() {
